The handling of a successful pairing reply is hard to follow. Inside the sender's success callback, decoding the reply, deciding whether it concerns our model, normalising the MAC and filling the result bean are all nested several levels deep in an anonymous observer. The results posted to the handler are bare numbers, 1000 and 1001, with nothing in the code to say which is which. Make this path read plainly, with each step understandable on its own. Behaviour must stay identical: same messages, same bean contents, same ignored replies, and the same moments at which the threads are cancelled.

The success callback in the observer does four jobs in one body. It logs the raw reply, parses it with Gson into udpRespBean, checks that the bean is non-null and that its model ID equals modelId, and then builds a CommonConfigRespSuccessBean and posts it with code 1000. Because this sits in an anonymous class inside a method, and the two checks are nested ifs, the line that matters most, the one posting to the handler, is at the deepest indentation of the whole block.

The cause is simply that everything is written where the callback fires. Neither nested if has an else, so both say the same thing: if this reply is not for us, do nothing. That is one condition and it reads better as one guard that returns early. The bean construction is a separate concern again, since it only needs the MAC string and modelId, yet today one has to get through both checks to find it.

The numeric codes add to the awkwardness. The failure callback posts 1001 and the success path posts 1000, and a reader has to infer the meaning from the surrounding callback. I want two private constants next to TAG, MSG_CONFIG_SUCCESS and MSG_CONFIG_FAIL, holding exactly those values. Whatever receives these messages probably compares against the same numbers, so the values must not move. I keep the constants private because sharing them more widely would be a decision about other classes, and that is not needed here.

So the callback keeps its log line and hands backMsg to a private method, handleConfigResp, which parses, applies the guard and posts. That method asks a second one, buildConfigSuccessBean, for the payload. I considered only inverting the ifs in place, which would flatten the nesting but leave parsing, filtering and bean filling mixed in the anonymous class. Turning the observer into a named class would be the other direction, but it would need access to handler and modelId and would add more structure than this small amount of logic deserves.

The combined guard has to keep the order of evaluation. The null test on udpRespBean comes first and is joined with ||, so modelId is not touched when Gson yields null, just as with the outer if today. The comparison stays modelId.equals(...) with the reply's ID as argument, so a reply without a model ID is still just unequal and ignored. A matching reply without a MAC still fails on replaceAll as it does now; hiding that would be a behaviour change and I leave it alone.

Take modelId "A1" and a reply whose model ID is "A1" and whose MAC is "AA:BB:CC:11:22:33". Today the handler gets 1000 with a bean whose mac is "aabbcc112233", whose uuid is the empty string and whose model is "A1". With the new methods the guard is false, the builder produces the same three values, and the same code goes out. With a reply whose model ID is "B2", the present inner if is skipped and nothing is posted; in the new form the guard is true and the method returns, again without posting.

The thread handling deserves care because it is easy to "tidy" by accident. The failure callback posts and then cancels, and it continues to do so in that order. The success path cancels nothing, even on a match, and the existing comment explains that stopConfig or configTimeOut ends the threads. That comment is still true, so it moves along with the condition it describes, as does the example showing how the MAC is normalised.

A test would best capture the observer handed to the sender and drive it directly. It should pin down that a matching reply posts 1000 with the normalised MAC, empty uuid and our model, that a reply from another model and the JSON literal null post nothing, and that none of these cancels the threads. A failure should post 1001 and then cancel. All of those should hold equally before and after the restructuring.

@@ -15,6 +15,9 @@
 public class EZConnectChanghongProduct extends BaseDeviceConfigProduct{
 
     private static final String TAG = "EZConnectChanghongProduct";
+    // Result codes posted to handler.
+    private static final int MSG_CONFIG_SUCCESS = 1000;
+    private static final int MSG_CONFIG_FAIL = 1001;
     private CHUdpSender mCHUdpSender = null;
 
 
@@ -37,7 +40,7 @@
             @Override
             public void onChangHongFail() {
                 LogX.d(TAG, "----------onChangHongFail------------");
-                handler.obtainMessage(1001).sendToTarget();
+                handler.obtainMessage(MSG_CONFIG_FAIL).sendToTarget();
                 cancelChangHongThread();
             }
             //慧通开启线程发包设备成功
@@ -45,28 +48,34 @@
             @Override
             public void onChangHongSuccess(String backMsg) {
                 LogX.d(TAG, "------onChangHongSuccess json = " + backMsg);
-                ChangHongUdpRespBean udpRespBean = new Gson().fromJson(backMsg, ChangHongUdpRespBean.class);
-                if (udpRespBean != null) {
-                    // Replies from other models, and a null Gson result, are ignored and the
-                    // threads keep running; even on a match they are not cancelled here, so
-                    // stopConfig or configTimeOut ends them.
-                    if (modelId.equals(udpRespBean.getModelID())) {  //判断是否相同的设备
-                        String macAddress = udpRespBean.getMAC();
-                        // Example: MAC "AA:BB:CC:11:22:33" becomes "aabbcc112233".
-                        String mac = macAddress.replaceAll(":", "").toLowerCase();
-                        CommonConfigRespSuccessBean commonConfigRespSuccessBean = new CommonConfigRespSuccessBean();
-                        commonConfigRespSuccessBean.setMac(mac);
-                        commonConfigRespSuccessBean.setUuid("");
-                        commonConfigRespSuccessBean.setModel(modelId);
-                        handler.obtainMessage(1000, commonConfigRespSuccessBean).sendToTarget();
-                    }
-                }
+                handleConfigResp(backMsg);
             }
         });
 
         mCHUdpSender.startConfigDeviceThread();
         mCHUdpSender.startFindDeviceThread(CHUdpSender.SEND_PACKET_TYPE_BC, CHUdpSender.BroadcastSendIp);
         mCHUdpSender.startFindDeviceRecvThread();
+    }
+
+    private void handleConfigResp(String backMsg) {
+        ChangHongUdpRespBean udpRespBean = new Gson().fromJson(backMsg, ChangHongUdpRespBean.class);
+        // Replies from other models, and a null Gson result, are ignored and the threads keep
+        // running; even on a match they are not cancelled here, so stopConfig or configTimeOut
+        // ends them.
+        if (udpRespBean == null || !modelId.equals(udpRespBean.getModelID())) {  //判断是否相同的设备
+            return;
+        }
+        handler.obtainMessage(MSG_CONFIG_SUCCESS, buildConfigSuccessBean(udpRespBean.getMAC())).sendToTarget();
+    }
+
+    private CommonConfigRespSuccessBean buildConfigSuccessBean(String macAddress) {
+        // Example: MAC "AA:BB:CC:11:22:33" becomes "aabbcc112233".
+        String mac = macAddress.replaceAll(":", "").toLowerCase();
+        CommonConfigRespSuccessBean commonConfigRespSuccessBean = new CommonConfigRespSuccessBean();
+        commonConfigRespSuccessBean.setMac(mac);
+        commonConfigRespSuccessBean.setUuid("");
+        commonConfigRespSuccessBean.setModel(modelId);
+        return commonConfigRespSuccessBean;
     }
 
     @Override
